ParkingFeeSettleStatusLogic can poll for a parking fee settlement, but no other class can start that polling or receive its result. Callers need a suspending fetchParkingFeeSettleStatus that takes a parking id and returns the PollingPaymentStatusResponse. The wait is also fixed at five seconds, so a settlement that the server finishes later always ends as Timeout. Let a caller choose a different overall limit in milliseconds, and keep five seconds when none is given. Polling stays at one-second pauses, and construction of the class stays unchanged.

The polling sits in realFetchParkingFeeSettleStatus, which is private, and nothing public in the class leads to it. The dependency injection setup already creates ParkingFeeSettleStatusLogic with no arguments, so a consumer can obtain an instance but cannot ask it anything. The missing piece is therefore an entry point, not a new polling mechanism. I call it fetchParkingFeeSettleStatus, because that is the label the requests already pass to throwApiResponseException.

The second limitation is the literal in withTimeoutOrNull(5000). That one limit covers the first request, every repeat and every pause. With replies that arrive almost at once, requests go out at about 0, 1, 2, 3 and 4 seconds, and the limit then expires during the next pause. If the server still sets pollFlag in the fifth reply, the caller gets Timeout, however close the settlement is. Once the function can be called, a screen that can afford a longer wait has a good reason to ask for one, so the limit becomes a timeoutMillis parameter with a default of 5000.

I considered simply making realFetchParkingFeeSettleStatus public. That would work, but it would give callers an awkward internal name. A small public function that delegates to it keeps the default and the documented contract in one place, while the private function takes the limit explicitly. I also considered a separate limit for each request, but that would change what Timeout means and would leave the total wait open-ended while pollFlag stays set. One limit over the whole sequence is easier for a caller to reason about. The pause stays at delay(1000), because a shorter pause would put more load on the server and nothing here calls for it.

The query is currently written out twice, once before the loop and once inside it, with the same input, the same error label and the same path to parkingFeeSettleStatus. With a longer limit the repeats make up most of the traffic, so the first request and the repeats must not drift apart. I move the query into a private suspending helper that both places call. It still runs inside the withTimeoutOrNull block, so an expiring limit can cancel a request just as it does now, and throwApiResponseException is still applied to every reply.

Take a settlement whose first reply has pollFlag true and whose second has pollFlag false and success true. The present loop reaches Success after about one second, but no outside caller can obtain it; the new function returns that Success. Now take a settlement that becomes final at about seven seconds. The present limit of 5000 gives Timeout, and so does the new default. With timeoutMillis set to 10000, polling continues past the fifth request and returns the final result at about seven seconds, provided the replies are quick.

A limit of zero or less needs a defined meaning now that callers supply the value. withTimeoutOrNull returns null immediately in that case, which becomes Timeout without any request being sent. That is a sensible reading of having no time to wait, so I document it instead of adding a check. The comments that speak of a fixed five-second limit also have to describe the default and the override.

Tests should use virtual time and a fake repository; whether ParkingRepository can be replaced easily still has to be checked. They should pin down the immediate final reply, one repeat after a one-second pause, Timeout under the default when pollFlag never clears, and a late settlement that succeeds under a longer limit. A zero limit should give Timeout with no query sent, and an API error on a repeat should still reach the caller as an exception.

@@ -1,8 +1,8 @@
 /*
  * Polls the parking repository for the parking fee settlement status of one parking id and turns
  * the final reply into a PollingPaymentStatusResponse. It sends one query, then repeats the same
- * query while the reply has pollFlag set. The whole sequence runs under a single five-second
- * timeout.
+ * query while the reply has pollFlag set. The whole sequence runs under a single timeout, which
+ * is five seconds unless the caller passes another limit.
  */
 package com.dalnenia.shkmalls.share.logic.parking
 
@@ -20,27 +20,31 @@
 class ParkingFeeSettleStatusLogic : KoinComponent {
     private val parkingRepository: ParkingRepository by inject()
 
-    private suspend fun realFetchParkingFeeSettleStatus(parkingId: String): PollingPaymentStatusResponse {
-        // The 5000 ms limit covers the first request, every repeat and every pause together. Four
-        // one-second waits plus slow replies can therefore end in Timeout, because the null result
-        // from withTimeoutOrNull falls through to the elvis below.
-        return withTimeoutOrNull(5000) {
-            var fetchResponse: ParkingFeeSettleStatusQuery.ParkingFeeSettleStatus =
-                parkingRepository.sendPostLogonQuery(
-                    query = ParkingFeeSettleStatusQuery(input = parkingId),
-                )
-                    .throwApiResponseException("fetchParkingFeeSettleStatus")
-                    .carPark.parkingFeeSettleStatus
+    /**
+     * Polls until the settlement of [parkingId] is final and returns Success or Fail, or returns
+     * Timeout once [timeoutMillis] has passed. The limit covers all requests and pauses together;
+     * zero or less gives Timeout without sending a request.
+     */
+    suspend fun fetchParkingFeeSettleStatus(
+        parkingId: String,
+        timeoutMillis: Long = 5000,
+    ): PollingPaymentStatusResponse = realFetchParkingFeeSettleStatus(parkingId, timeoutMillis)
+
+    private suspend fun realFetchParkingFeeSettleStatus(
+        parkingId: String,
+        timeoutMillis: Long,
+    ): PollingPaymentStatusResponse {
+        // timeoutMillis covers the first request, every repeat and every pause together. With the
+        // default, four one-second waits plus slow replies can end in Timeout, because the null
+        // result from withTimeoutOrNull falls through to the elvis below.
+        return withTimeoutOrNull(timeoutMillis) {
+            var fetchResponse = queryParkingFeeSettleStatus(parkingId)
             // Keep polling once a second while the server asks for it
             while (fetchResponse.pollFlag) {
                 // Each one-second pause is a suspension point, so an expiring timeout can cancel
                 // the loop here as well as during a request.
                 delay(1000)
-                fetchResponse = parkingRepository.sendPostLogonQuery(
-                    query = ParkingFeeSettleStatusQuery(input = parkingId),
-                )
-                    .throwApiResponseException("fetchParkingFeeSettleStatus")
-                    .carPark.parkingFeeSettleStatus
+                fetchResponse = queryParkingFeeSettleStatus(parkingId)
             }
 
             // Only success == true gives Success; both false and null map to Fail.
@@ -56,4 +60,14 @@
                 )
         } ?: PollingPaymentStatusResponse.Timeout
     }
+
+    // Sends one status query; the first request and every repeat go through here.
+    private suspend fun queryParkingFeeSettleStatus(
+        parkingId: String,
+    ): ParkingFeeSettleStatusQuery.ParkingFeeSettleStatus =
+        parkingRepository.sendPostLogonQuery(
+            query = ParkingFeeSettleStatusQuery(input = parkingId),
+        )
+            .throwApiResponseException("fetchParkingFeeSettleStatus")
+            .carPark.parkingFeeSettleStatus
 }
